The quiz store can only hand back every saved result at once. Anyone who needs the results for one ki code, or for one kind of test, has to load the whole table and filter it in Java. Some tests already do exactly this, looping over every row to find a matching ki. Please add a way to ask the store directly for only the rows whose ki, or whose test type, equals a given value, compared as exact text. A missing value should match rows stored without one, and no match should give an empty list.

Today the data-access class has one read path, getAllQuize. It runs database.query on QuizDB.TABLE_NAME with the quizColumns projection and nulls for selection, selection arguments, grouping, having and ordering. It then walks the cursor, building a fresh Quiz for every row with twelve getString/getColumnIndex calls. Nothing narrows the rows, so the only way to find one stored result is to read them all and compare in memory. I know of at least one test that does precisely that: it iterates over getAllQuize and keeps the Quiz whose getKi equals a code. A caller interested in one test type has to do the same.

The gap belongs to this class's job. It already knows the table, the column constants on QuizDB and the row-to-Quiz mapping. Filtering by a column is a selection clause that database.query already accepts. Pushing the comparison into SQLite also spares callers from building twelve-field objects for rows they will throw away.

I want two public lookups, one by ki and one by test type. Those are the two columns callers plausibly key on: ki is what the test matches against, and testType is what separates one questionnaire's results from another's. I am not adding a general "column, value" method to the public surface. Callers would then pass raw column names, and a typo would only show up as an SQL error at run time. Two named methods keep the column choice inside the class, where the QuizDB constants live.

To avoid a second copy of the twelve setter calls, I will pull the row mapping out of getAllQuize into a private readQuiz(Cursor). I will also pull the query-and-loop into a private queryQuizzes(selection, selectionArgs). getAllQuize then becomes queryQuizzes(null, null), which passes exactly the nulls it passes today. Its projection, its lack of ordering and its empty-list behaviour on an empty table stay as they are. The two lookups go through a small queryWhereEquals(column, value) that builds the selection.

One alternative is to copy getAllQuize twice and change only the selection argument. That would leave three copies of a twelve-line mapping that must stay in step with addQuiz and addOne whenever a column is added. Keeping one readQuiz means a new column needs one new getter line, plus the entry in quizColumns. The comment on quizColumns currently says getAllQuize does the lookup by name, so I will reword it to name readQuiz. It should also say the list serves every query that goes through it.

The selection uses a bound parameter, column + " = ?", with the value in selectionArgs. I do not splice the value into the SQL. Values are arbitrary user text such as names and answers, and a ki containing a quote would otherwise break the statement. Because addQuiz and addOne put every field in as a String, the comparison is plain text equality. "A1" matches "A1" but not "a1" or "A1 ". I will say so in the class comment so nobody expects numeric or case-folded matching.

Null needs care. Every setter in readQuiz accepts whatever getString returns, and addOne puts getKi() straight into ContentValues, so a row can hold NULL in ki or testType. SQLiteProgram's bindString throws IllegalArgumentException when given a null argument. Also, "ki = ?" could never match NULL in SQL anyway. So when the value is null, queryWhereEquals builds "ki IS NULL" (or "testType IS NULL") with no arguments. Asking for rows without a ki then returns exactly those rows instead of throwing, and the javadoc states it.

The cursor in getAllQuize is never closed today. Since queryQuizzes now owns the loop for all three read paths, it closes the cursor after copying the rows out. Every Quiz is fully built before the close, so callers see no difference. The lookups can then be called repeatedly without piling up open cursors. The comment about moveToFirst being false on an empty table generalises to "no row matches" and moves with the loop.

An example: say the table holds two rows. One has ki "A1" and testType "MMPI", the other ki "B2" and testType "SCL". Under the present lines, the only call is getAllQuize, which returns both Quiz objects. A caller wanting "A1" filters them itself and gets one. Under the new lines, getQuizzesByKi("A1") returns a list of one Quiz with ki "A1" and testType "MMPI". getQuizzesByType("SCL") returns the single "B2" row, and getAllQuize still returns both. getQuizzesByKi("C3") returns an empty list. getQuizzesByType(null) returns an empty list here, because both rows have a type, and would return any row whose testType was stored as NULL.

Duplicates follow from the existing design. The table has no key and addQuiz can insert identical rows, so a lookup by ki can return more than one Quiz. That is why both lookups return an ArrayList rather than a single Quiz or null. The order within the list is whatever SQLite returns, the same as getAllQuize, and I will not add an ORDER BY that getAllQuize lacks.

Like every other method here, the new lookups rely on open having set database, and open's comment lists the methods that share the handle. I will add the filtered lookups to that sentence so it stays true. Nothing else changes: addQuiz, addOne, clear and close are untouched. Existing callers of getAllQuize, such as the activity that reads, clears and re-adds all quizzes, get the same list as before.

A test should insert rows with distinct ki and testType values, including one with a null ki. It should assert that getQuizzesByKi returns only the exact matches, that a differently cased ki finds nothing, and that getQuizzesByKi(null) returns only the null row without throwing. It should check that getQuizzesByType separates the types, and that getAllQuize still returns every row. Inserting the same Quiz twice and finding two results by ki pins down the duplicate behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes Quiz rows in the table that QuizDB creates, mapping each Quiz getter and setter
  * to the column of the same name. Each instance wraps one QuizDB helper. open must run first,
  * because database stays null until then, and close releases it. getAllQuize turns every row into
- * a new Quiz, addQuiz and addOne insert rows, and clear deletes them all. Every value is stored
- * and read back as text.
+ * a new Quiz, getQuizzesByKi and getQuizzesByType do the same for only the rows whose ki or
+ * testType matches, addQuiz and addOne insert rows, and clear deletes them all. Every value is
+ * stored and read back as text, so those lookups compare text exactly.
  */
 package com.example.ajm.triangle.DataBase;
 
@@ -21,8 +22,8 @@
     SQLiteOpenHelper sqLiteOpenHelper ;
     SQLiteDatabase database ;
     /**
-     * Column order here does not matter, because getAllQuize looks up each value by name through
-     * getColumnIndex. Every name it reads must still be listed here.
+     * Column order here does not matter, because readQuiz looks up each value by name through
+     * getColumnIndex. Every name it reads must still be listed here, for every query that uses it.
      */
     private String[] quizColumns = { "satisfaction","testType", "city", "province", "age", "answer", "email", "gender", "ki", "name", "sabeghe", "tahsilat"};
 
@@ -31,7 +32,8 @@
     }
 
     public void open(){
-        // Sets the handle that clear, getAllQuize, addQuiz and addOne all share. On first open the
+        // Sets the handle that clear, getAllQuize, the filtered lookups, addQuiz and addOne all
+        // share. On first open the
         // helper builds the table through QuizDB.onCreate.
         database = sqLiteOpenHelper.getReadableDatabase();
     }
@@ -47,32 +49,69 @@
 
 
     public ArrayList<Quiz> getAllQuize(){
-        ArrayList<Quiz> allQuiz = new ArrayList<>();
         // No selection, grouping or ordering is given, so every row comes back in whatever order
         // SQLite returns.
-        Cursor cursor = database.query(QuizDB.TABLE_NAME,quizColumns,null,null,null,null,null);
+        return queryQuizzes(null, null);
+    }
 
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
+    /**
+     * Returns only the rows whose ki column equals the given text exactly. A null ki matches the
+     * rows stored without one. The table has no key, so several rows may match; none gives an
+     * empty list.
+     */
+    public ArrayList<Quiz> getQuizzesByKi(String ki){
+        return queryWhereEquals(QuizDB.ki, ki);
+    }
+
+    /**
+     * Returns only the rows whose testType column equals the given text exactly, so one kind of
+     * test can be listed without reading every stored result. A null testType matches the rows
+     * stored without one.
+     */
+    public ArrayList<Quiz> getQuizzesByType(String testType){
+        return queryWhereEquals(QuizDB.testType, testType);
+    }
+
+    private ArrayList<Quiz> queryWhereEquals(String column, String value){
+        // A null value cannot be bound as an argument and "= ?" never matches NULL, so it becomes
+        // an IS NULL test instead.
+        if(value == null){
+            return queryQuizzes(column + " IS NULL", null);
+        }
+        return queryQuizzes(column + " = ?", new String[]{value});
+    }
+
+    private ArrayList<Quiz> queryQuizzes(String selection, String[] selectionArgs){
+        ArrayList<Quiz> allQuiz = new ArrayList<>();
+        Cursor cursor = database.query(QuizDB.TABLE_NAME,quizColumns,selection,selectionArgs,null,null,null);
+
+        // moveToFirst is false when no row matches, so the loop is skipped and an empty list is
         // returned.
         if(cursor.moveToFirst()){
             do{
-                Quiz quiz = new Quiz();
-                quiz.setName(cursor.getString(cursor.getColumnIndex(QuizDB.name)));
-                quiz.setEmail(cursor.getString(cursor.getColumnIndex(QuizDB.email)));
-                quiz.setAnswer(cursor.getString(cursor.getColumnIndex(QuizDB.answer)));
-                quiz.setKi(cursor.getString(cursor.getColumnIndex(QuizDB.ki)));
-                quiz.setGender(cursor.getString(cursor.getColumnIndex(QuizDB.gender)));
-                quiz.setAge(cursor.getString(cursor.getColumnIndex(QuizDB.age)));
-                quiz.setTahsilat(cursor.getString(cursor.getColumnIndex(QuizDB.tahsilat)));
-                quiz.setType(cursor.getString(cursor.getColumnIndex(QuizDB.testType)));
-                quiz.setProvince(cursor.getString(cursor.getColumnIndex(QuizDB.province)));
-                quiz.setCity(cursor.getString(cursor.getColumnIndex(QuizDB.city)));
-                quiz.setSabaeghe(cursor.getString(cursor.getColumnIndex(QuizDB.sabeghe)));
-                quiz.setSatisfaction(cursor.getString(cursor.getColumnIndex(QuizDB.satisfaction)));
-                allQuiz.add(quiz);
+                allQuiz.add(readQuiz(cursor));
             }while (cursor.moveToNext());
         }
+        // Every Quiz is fully built by now, so the cursor can be released.
+        cursor.close();
         return allQuiz ;
+    }
+
+    private Quiz readQuiz(Cursor cursor){
+        Quiz quiz = new Quiz();
+        quiz.setName(cursor.getString(cursor.getColumnIndex(QuizDB.name)));
+        quiz.setEmail(cursor.getString(cursor.getColumnIndex(QuizDB.email)));
+        quiz.setAnswer(cursor.getString(cursor.getColumnIndex(QuizDB.answer)));
+        quiz.setKi(cursor.getString(cursor.getColumnIndex(QuizDB.ki)));
+        quiz.setGender(cursor.getString(cursor.getColumnIndex(QuizDB.gender)));
+        quiz.setAge(cursor.getString(cursor.getColumnIndex(QuizDB.age)));
+        quiz.setTahsilat(cursor.getString(cursor.getColumnIndex(QuizDB.tahsilat)));
+        quiz.setType(cursor.getString(cursor.getColumnIndex(QuizDB.testType)));
+        quiz.setProvince(cursor.getString(cursor.getColumnIndex(QuizDB.province)));
+        quiz.setCity(cursor.getString(cursor.getColumnIndex(QuizDB.city)));
+        quiz.setSabaeghe(cursor.getString(cursor.getColumnIndex(QuizDB.sabeghe)));
+        quiz.setSatisfaction(cursor.getString(cursor.getColumnIndex(QuizDB.satisfaction)));
+        return quiz;
     }
 
 
